When someone is filling in a new shipping warehouse, tapping the back arrow closes the screen at once and everything typed is lost. The form has six text fields, so a stray tap is costly. Leaving a new, partly filled form should first ask whether to discard the input, for both the arrow and the system back key. Blank forms and existing records should close as they do today.

The `R.id.imBack` branch in `onClick` calls `finish()` unconditionally. It never looks at the form, so an arrow tap with five fields typed behaves exactly like one on an untouched screen. The arrow shares one `when` with `R.id.tvSaveIssuingBay`, so both are taps on the same screen, but one keeps the work and the other drops it without a word. The system back key probably has the same effect, so guarding only the arrow would leave half of the problem in place.

I limit the question to add mode, which is the state where `suppliers_id` is empty. The bay list opens this screen with an empty string for a new bay and with the record's id for an existing one. In add mode the text exists nowhere else until it is saved, and any non-blank field must be the user's own typing, so a plain emptiness test is enough. In edit mode the fields are filled from the stored record, so the same test would ask every time, even when nothing was altered. Detecting real edits would need a copy of the loaded values to compare against, which is a larger change, and the stored record survives in any case.

For the question itself I choose a platform `AlertDialog` over a "press again to leave" toast. The toast would need a timestamp and a time limit, and it is easy to miss. The dialog names the consequence and offers two clear choices: the positive button calls `finish()`, and the negative one has a null listener, so it only closes the dialog and the form stays as it was. When there is nothing to lose, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`, so any handling in the base class keeps working.

Take an empty `suppliers_id` with "East depot" in `etIssuingName`. Today an arrow tap finishes the activity; with the check, `hasNewInput()` returns true and the dialog appears. With only spaces in that field and the others empty, the trimmed text is empty, so the screen closes directly. With `suppliers_id` set to "12", the function returns false before it reads any field. The radio buttons and the default switch do not count, because one tap restores them.

A test should cover a blank new form, a new form with text in only the last field, `etBackReason`, and an existing record, each through both the arrow and the back key. It should also check that the negative button leaves the activity open with its text intact, and that the positive one finishes it. One case still has to be checked on a device: pressing back while a save is under way, where the progress display probably takes the key first. A successful save should not trigger the question, since the check sits only on the two back paths and not in `finish()`.

@@ -8,6 +8,7 @@
  */
 package com.ixdavio.supplier.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -68,12 +69,39 @@
         // v!! throws on a null view, and ids other than the two below are ignored.
         when(v!!.id){
             R.id.imBack->{
-                finish()
+                if(hasNewInput()) confirmDiscard() else finish()
             }
             R.id.tvSaveIssuingBay->{
                 commit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasNewInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True only in add mode with text in at least one field. In edit mode the fields are filled
+     * from the stored record, so their text does not show that the user typed anything.
+     */
+    private fun hasNewInput(): Boolean {
+        if(!TextUtils.isEmpty(suppliers_id))
+            return false
+        val fields = intArrayOf(R.id.etIssuingName,R.id.etIssuingInfo,R.id.etReceiverName,
+                R.id.etReceiverPhone,R.id.etReceiverAddress,R.id.etBackReason)
+        return fields.any { !TextUtils.isEmpty(findViewById<EditText>(it).text.toString().trim()) }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input; otherwise the form stays as is.
+     */
+    private fun confirmDiscard(){
+        AlertDialog.Builder(this)
+                .setMessage("发货仓尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
